The installed-apps loader leaves out every app that carries a system flag. That keeps background packages out of the list, but it also drops preinstalled apps that people open every day, such as a camera or a browser, so no QR code can be made for them from this list. Whoever creates the loader should be able to choose whether system apps are listed as well: none, only those that have been updated, or only those the user can open. Existing callers, including Java code passing two arguments, must keep compiling and get today's list.

The loop in load decides about each application with one test: it masks the flags with FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM together, and it skips the application if either bit is set. The rule is fixed. The constructor takes only the GenerateQRApp and a completion that is not used, so whoever creates the loader has no say in the matter.

The rule is a reasonable default, because many system packages are services that nobody would look for in a list. It is too coarse as the only choice, though. A preinstalled camera or browser carries FLAG_SYSTEM just like a background service does, and an update does not help it, because FLAG_UPDATED_SYSTEM_APP is in the same mask. Such an app is therefore never added, however often the user opens it.

A plain boolean that includes all system apps would be the smallest option, but it would bring in exactly the packages that the present test is right to hide. Two narrower groups are useful. One is the system apps that have received an update, which the flags already tell us. The other is the system apps that can be opened, which the flags do not tell us, but PackageManager does: getLaunchIntentForPackage returns null when a package has no activity to launch. Together with today's behaviour that makes three cases, so I use an enum, SystemApps, with the values NONE, UPDATED and LAUNCHABLE. Two booleans would leave it unclear what setting both of them means.

The choice belongs in the constructor, next to app, because the loader is itself the coroutine block and its invoke simply runs load(). A parameter on load would never be reached through invoke. The new parameter comes last and defaults to SystemApps.NONE. GenerateQRApp is Java code that creates the loader with new InstalledAppsLoader(this, null), and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps a real two-argument constructor, and the existing call compiles unchanged and gets NONE.

I move the decision out of the loop into a private function, isListed, which takes the package manager and the ApplicationInfo. It first works out whether the updated flag is set, and then whether either system flag is set. An application with neither flag is always listed, whatever the option says, so the option can only add system apps and never removes a user-installed one. For the rest, a when over the three enum values gives the answer. It has no else branch, so if a fourth value is added later, the compiler asks for its case.

Take an application whose flags are 1, which is FLAG_SYSTEM alone. Today the masked value is 1, which is greater than 0, so the loop continues past it. With NONE, isListed returns false and the application is still skipped. With UPDATED it is skipped too, since the updated bit is not set. With LAUNCHABLE it is listed if getLaunchIntentForPackage returns an intent for its package, and skipped if that call returns null.

Now take flags of 129, which is FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP. Today the masked value is 129 and the application is skipped, and NONE keeps that result. UPDATED lists it without looking at whether it can be opened. LAUNCHABLE still asks for a launch intent, so an updated background service stays out. An application with flags of 0 is listed today and under each of the three values. The new tests compare with != 0 instead of > 0, which makes no difference for these two flags, because neither of them is the sign bit.

The launch intent lookup is a query to the package manager for each package, so it should not run when nobody asked for it. It sits inside the LAUNCHABLE branch, after the early return for user-installed applications. The default therefore makes no extra calls, and LAUNCHABLE makes one call per system app. GenerateQRApp starts the loader with Dispatchers.getIO(), so these calls should probably stay off the main thread when that screen starts to use the option.

The comments have to follow the code. The header describes a list of user-installed apps that leaves out every system app, and that is now true only for the default, so it has to mention the choice. The class comment gives the arguments as app and completion and needs a sentence on the third one. The comment above the test in the loop says that all system apps are skipped, and it has to say that the option decides.

A test should pin down the default first: with two arguments, applications with flags of 1 and 129 are absent and one with flags of 0 is present. Then, for UPDATED, the application with 129 appears and the one with 1 does not. For LAUNCHABLE, two system apps with equal flags should differ only by whether the package manager returns a launch intent. A user-installed application without a launch intent should be listed under all three values, since that is the case a careless rewrite would lose.

@@ -1,7 +1,8 @@
 /*
- * Builds the sorted list of user-installed apps for GenerateQRApp and shows it. load fills
- * app.appItems with the label, package name and icon of each installed application that is neither
- * a system app nor an updated system app. It sorts that list by name and refills it in place. It
+ * Builds the sorted list of installed apps for GenerateQRApp and shows it. load fills
+ * app.appItems with the label, package name and icon of each user-installed application, and of
+ * those system apps that the chosen SystemApps value lets in. By default no system app is let in,
+ * updated or not. It sorts that list by name and refills it in place. It
  * then switches to the main thread to toggle the content and footer views and attach a new
  * AppListAdapter. Invoking the object as a suspend function just runs load.
  */
@@ -22,13 +23,30 @@
 
 /**
  * Started by GenerateQRApp as the coroutine block of a launch: (app, completion); the completion is
- * not used.
+ * not used. The optional systemApps chooses which system apps are listed next to the user-installed
+ * ones; without it none are. Java callers can leave it out as well.
  */
-class InstalledAppsLoader(
+class InstalledAppsLoader @JvmOverloads constructor(
     private val app: GenerateQRApp,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val systemApps: SystemApps = SystemApps.NONE
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /** Which system apps load lists in addition to the user-installed ones. */
+    enum class SystemApps {
+        /** No system app, updated or not. */
+        NONE,
+
+        /** Only system apps that have received an update. */
+        UPDATED,
+
+        /**
+         * Only system apps that the user can open, that is, those with a launch intent. Background
+         * services and other packages without one stay out, updated or not.
+         */
+        LAUNCHABLE
+    }
 
     class NameComparator: Comparator<AppItem> {
         override fun compare(o1: AppItem, o2: AppItem): Int {
@@ -43,6 +61,25 @@
 
     }
 
+    /**
+     * Tells whether load lists the given application. An application without a system flag is always
+     * listed; for a system app the systemApps value decides.
+     */
+    private fun isListed(packageManager: PackageManager, info: ApplicationInfo): Boolean {
+        val isUpdated = (info.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        val isSystem = isUpdated || (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+        if (!isSystem) return true
+
+        return when (systemApps) {
+            SystemApps.NONE -> false
+            SystemApps.UPDATED -> isUpdated
+            // The launch intent is looked up only here, because each lookup is a query to the
+            // package manager.
+            SystemApps.LAUNCHABLE ->
+                packageManager.getLaunchIntentForPackage(info.packageName) != null
+        }
+    }
+
     suspend fun load() {
         app.appItems = ArrayList()
         val localPackageManager = app.activity.packageManager
@@ -50,8 +87,8 @@
             localPackageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
         for (aia in applicationsInfoList) {
-            // Skip system apps and updated system apps
-            if ((aia.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM)) > 0) {
+            // Skip the system apps that systemApps does not let in
+            if (!isListed(localPackageManager, aia)) {
                 continue
             }
 
